On the behaviour filter screen the three status buttons respond only to single taps. If several statuses are selected and the user wants just one of them, each unwanted button has to be tapped off separately. This happens easily, because the screen reopens with the earlier choice restored. Please let a long press on a status button leave that status as the only one selected, with the other two shown as unselected. Ordinary taps, restoring a saved choice and resetting the filter should keep working as they do today, and the long press should not submit anything by itself.

Today initListener gives tvModify, tvShenhe and tvSubmit a click listener and nothing else, so a tap is the only gesture these buttons react to. restoreDefault switches on for each saved status code the matching entry of tvs, which means a user who last filtered by several statuses comes back to several highlighted buttons. Getting down to one of them then costs a tap for every status that is no longer wanted.

A long press fits this well. It needs no new view, no layout work and no extra label, and it sits beside the tap instead of changing what the tap means. A separate "only this" control would take up space on the screen for something that concerns three buttons. Making a tap exclusive would be worse still, because it would take away the ability to combine statuses, which the restored list clearly allows for.

The selected state of a button is three things at once: the Boolean tag, the text colour and the background. Right now that triple is written out in every case of the switch in restoreDefault, in blue with true, and once more in formatView, in grey with false. Exclusive selection needs both variants in the same loop, so writing it inline would add yet another copy. I would rather have one small method, markStatusButton, that takes a button and a boolean and sets all three, and have restoreDefault and formatView use it too. That way a long-pressed button cannot look different from a restored one, nor a deselected one from a reset one.

On top of that, selectOnlyStatus walks tvs and marks each button according to whether it is the one that was pressed. Take a saved selection of 8 and 6. Under the present lines tvs[0] and tvs[2] come up blue with true, and tvs[1] is not touched by the switch. Holding the button for 6 does nothing special today, since no long-press listener is set. With the new lines tvs[0] becomes grey with false, tvs[1] is set to grey with false, and tvs[2] stays blue with true, so only status 6 remains chosen.

The second case is a press on a button that is not selected. With only status 1 saved, holding the button for 8 turns tvs[0] on and tvs[1] off in one gesture, where taps would need two. Holding the only selected button again leaves everything as it is, because the comparison gives the same answer for each entry. I prefer that to having a repeated hold clear the filter, since formatView already covers going back to nothing.

The listener has to return true. If it returned false, the release after the hold would also be delivered as a click, and the click handler would probably flip the pressed button straight back off. The tap handling itself is probably in the parent class, as the listener passed is this; it still has to be checked whether it does more than flip the tag and colours, because a long press does not go through it. The loop in initListener also relies on tvs being filled by then, which is worth confirming in the setup order.

The long press changes only the buttons. It writes no cache and posts nothing, so leaving the screen without submitting has no lasting effect from it. For restoreDefault and formatView the values are the same as now: jyy_light_blue, shape_blue and true for selected, grey_color1, shape_grey and false for unselected. Only the order of the three calls differs in formatView, and that has no visible consequence because they are independent setters.

A test should start from statuses 8 and 6, long-press the button for 6, and check that its tag is true while the other two are false. It should also check that the listener reports the event as consumed, that holding the same button again changes nothing, and that a press on an unselected button selects it. One more check for each saved code 1, 8 and 6 should confirm that restoring still highlights entries 1, 0 and 2 respectively.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.almetec.jy.jycreative.R;
@@ -68,6 +69,34 @@
         tvModify.setOnClickListener(this);
         tvShenhe.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // A tap goes to onClick; a long press leaves only the pressed status selected.
+        View.OnLongClickListener onlyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnlyStatus((TextView) v);
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        };
+        for (TextView t : tvs) {
+            t.setOnLongClickListener(onlyListener);
+        }
+    }
+
+    /**
+     * 长按状态按钮  只选中当前状态  取消其他状态
+     */
+    private void selectOnlyStatus(TextView chosen) {
+        for (TextView t : tvs) {
+            markStatusButton(t, t == chosen);
+        }
+    }
+
+    // The selected flag and the look of a button always change together.
+    private void markStatusButton(TextView t, boolean selected) {
+        t.setTag(selected);
+        t.setTextColor(ContextCompat.getColor(this, selected ? R.color.jyy_light_blue : R.color.grey_color1));
+        t.setBackgroundResource(selected ? R.drawable.shape_blue : R.drawable.shape_grey);
     }
 
     @Override
@@ -90,19 +119,13 @@
                 // unselected.
                 switch (temp){
                     case 1:
-                        tvs[1].setTag(true);
-                        tvs[1].setTextColor(ContextCompat.getColor(this, R.color.jyy_light_blue));
-                        tvs[1].setBackgroundResource(R.drawable.shape_blue);
+                        markStatusButton(tvs[1], true);
                         break;
                     case 8:
-                        tvs[0].setTag(true);
-                        tvs[0].setTextColor(ContextCompat.getColor(this, R.color.jyy_light_blue));
-                        tvs[0].setBackgroundResource(R.drawable.shape_blue);
+                        markStatusButton(tvs[0], true);
                         break;
                     case 6:
-                        tvs[2].setTag(true);
-                        tvs[2].setTextColor(ContextCompat.getColor(this, R.color.jyy_light_blue));
-                        tvs[2].setBackgroundResource(R.drawable.shape_blue);
+                        markStatusButton(tvs[2], true);
                         break;
                 }
             }
@@ -119,9 +142,7 @@
     public void formatView() {
         super.formatView();
         for (TextView t : tvs) {
-            t.setTextColor(ContextCompat.getColor(this, R.color.grey_color1));
-            t.setBackgroundResource(R.drawable.shape_grey);
-            t.setTag(false);
+            markStatusButton(t, false);
         }
         // Clearing the cached bean means the next opening of the filter starts with nothing
         // selected.
